The menu screen builds its rows in two places: the full list and the search results each have their own copy of the row binding and cart-button handling. The two copies have already drifted apart. Adding an item from search results never sets isClicked, and the "already selected" message reads differently in each list. Clearing the search box also does not restore the real menu. It shows a range over the "query" child instead, which drops items without that child and changes the order. Rows should behave identically in both lists, and clearing the search should bring back the full menu.

Today the fragment creates two anonymous FirebaseRecyclerAdapter subclasses. loadmenufromfirebase builds one over mRef. firebaseSearch builds another over a prefix query. Each has its own populateViewHolder and onCreateViewHolder. The discount arithmetic and the visibility of the discounted-price view are the same in both. The onCreateViewHolder overrides that install empty click callbacks are also the same. The cart button handling differs in small, unintended ways.

Those differences are real and visible to a user. In the full list, a successful add sets isClicked to "true", shows fabbtn, refreshes its count and paints the icon red. In the search list, the same add shows fabbtn, refreshes the count, paints the icon red and sets the tag "ic_grade_grey_24dp", but never sets isClicked. isClicked is public, and its comment says it becomes "true" once an item is added from the unfiltered list. An item added while filtering therefore leaves it "false". The toast for an item already in the cart is "You All Ready Selected This " in one list and "You All Ready Selected This Item  " in the other.

The second problem is what an empty search does. onQueryTextChange calls firebaseSearch on every keystroke, including when the user deletes the last character. With "" the query becomes mref.orderByChild("query").startAt("").endAt("\uf8ff"). That is not the full menu. Children with no "query" value sort as null ahead of all strings, so startAt("") excludes them. The remaining children are ordered by their "query" string rather than by key, which is the order the unfiltered adapter over mRef uses. So clearing the box after a search leaves the user with a reordered and possibly shorter list.

The cause of the drift is plainly the duplication. Every later fix would have to be made twice, and this file shows that one of the copies already missed things. I will make a single adapter factory, buildMenuAdapter, that takes a Query source and returns the configured adapter. Both places will use it. loadmenufromfirebase keeps its job: it sets mFirebaseDatabase and mRef, calls keepSynced, and attaches buildMenuAdapter(mRef). DatabaseReference is a Query, so passing mRef needs no conversion. The adapter constructor already accepts a Query, because the search path passes one today.

To keep the move small, I will reuse the body of the full-list adapter in place. The anonymous class that loadmenufromfirebase currently assigns to a local becomes the return value of buildMenuAdapter. The setAdapter call that followed it moves up into loadmenufromfirebase. The search copy is deleted outright. firebaseSearch then only chooses the source and swaps adapters. It still calls cleanup on the previous adapter before setAdapter, so listeners of the old adapter stop as before.

I considered the opposite direction, keeping the search copy as the canonical one. That would drop the isClicked assignment, which is the public signal the full list already maintains. It would also keep the after-click recompute of the icon. In the "already in cart" branch, the full-list handler sets the icon red, and the search handler's recompute also yields red because isCartExist is true. After a successful add, the full list paints red directly, while the search list paints red only if isCartExist now returns true. These differ only if addToCart silently fails to store the row, which probably does not happen. I keep the direct form.

The one thing the search copy did that the full list did not is setTag("ic_grade_grey_24dp") after an add. I cannot tell whether anything reads that tag. Dropping it could quietly break whatever does, so the shared handler sets it after every successful add. Rows in the full list will now carry that tag too. That is harmless unless something depended on full-list rows having no tag, which seems unlikely.

For the toast, the shared handler keeps the full list's text, "You All Ready Selected This ". A user filtering the menu now sees that message instead of the longer one. This is part of making the two lists agree, and the task asks for it.

For empty text, firebaseSearch uses mRef directly instead of building a range. That gives back exactly the list the screen opened with: every child of the menus node, in key order, kept synced. Non-empty text still goes through mref.orderByChild("query").startAt(query).endAt(query + "\uf8ff"), so prefix matching is unchanged. I check isEmpty on the lowercased text and do not trim it. A lone space is a query the user actually typed, and trimming would be a separate decision.

Two examples. Typing "Piz" gives "piz", and the range from "piz" to "piz\uf8ff". That is the same before and after, and rows bind as they did. Deleting back to "" currently gives the range from "" to "\uf8ff" over the "query" child. With the change it gives the mRef adapter, so a menu whose children lack "query" values shows every item instead of none of them. An add from that restored list, or from the "piz" list, now sets isClicked to "true" in both cases.

Edge cases. firebaseSearch still casts the current adapter to FirebaseRecyclerAdapter before cleanup. Every adapter this fragment attaches now comes from buildMenuAdapter, so the cast stays safe. onDestroyView's cleanup comment, about whichever adapter is attached, remains true. The discount branch still parses the price with Integer.parseInt and truncates, because that code moves unchanged. flag "0" still hides rdisPriceTv in both lists. selectedPosition is updated from either list, as before. The populateViewHolder of the shared adapter keeps "final int position". The search copy lacked the final modifier, but nothing there needed it.

Comments have to follow the code. The isClicked javadoc should say any add sets it, not only an add from the unfiltered list. The firebaseSearch javadoc currently says empty text gives the range from "" to U+F8FF alone, and that becomes false. The comment in the search copy about not setting isClicked disappears with the copy. onCreateView's ordering remark still holds: loadmenufromfirebase assigns mFirebaseDatabase before mref is built from it, and mRef exists before any search can run.

A test should pin down the behaviours a user notices. The screen test already drives onCreateOptionsMenu, so it can reach the search widget. Submitting "" after a prefix search should restore the same rows as the initial load, including children without a "query" value, in key order. Adding an item while a filter is active should leave isClicked equal to "true" and fabbtn visible with the stored count. Tapping an item already in the cart from the search list should show the same toast text as the full list.

@@ -43,8 +43,8 @@
 public class FoodMenuFragment extends Fragment {
     View view;
       /**
-       * Becomes "true" once an item is added from the unfiltered list; nothing in this class sets
-       * it back.
+       * Becomes "true" once an item is added from the list, whether filtered by a search or not;
+       * nothing in this class sets it back.
        */
       public String isClicked = "false";
 
@@ -165,14 +165,24 @@
         // local cache.
         mRef.keepSynced(true);
 
-        FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
+        //set adapter to recyclerview
+        mRecyclerView.setAdapter(buildMenuAdapter(mRef));
+    }
+
+    /**
+     * Builds an adapter over the given source, either the whole menus node or a search query, so
+     * the full list and the filtered list bind rows, apply the discount and handle the cart button
+     * in exactly the same way.
+     */
+    private FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> buildMenuAdapter(Query source){
+        return new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
 
                 modelForFoodMenu.class,
                 R.layout.row_for_food_menu_new,
                 viewHolderForMenus.class,
 
 
-                mRef
+                source
 
                 ) {
 
@@ -235,6 +245,7 @@
                             fabbtn.setCount(new Database(getContext()).getCountCarts());
 
                             viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
+                            viewHolder.cart.setTag("ic_grade_grey_24dp");
 
 
                         }
@@ -280,8 +291,6 @@
 
         };
 
-        //set adapter to recyclerview
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
 
     }
 
@@ -322,119 +331,22 @@
       /**
        * Lowercases the text and matches the "query" child by prefix. "Piz" becomes "piz", and the
        * range runs from "piz" to "piz" followed by U+F8FF, a high code point, so any stored value
-       * starting with "piz" falls inside it. Empty text gives the range from "" to U+F8FF alone.
+       * starting with "piz" falls inside it. Empty text uses no range at all and shows the full
+       * menu again, in the same order as when the screen opened.
        */
       private void firebaseSearch(String searchtext){
         String query = searchtext.toLowerCase();
-        Query firebaseSearchQuery = mref.orderByChild("query").startAt(query).endAt(query+"\uf8ff");
-
-          FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerSearch = new
-                  FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
-                          modelForFoodMenu.class,
-                          R.layout.row_for_food_menu_new,
-                          viewHolderForMenus.class,
-                          firebaseSearchQuery
-
-                  ) {
-                      // Binds rows the same way as the unfiltered adapter, with the same discount
-                      // arithmetic, but an add from this list does not set isClicked.
-                      @Override
-                      protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, int position) {
-                          if(flag.equals("0")){
-
-                              viewHolder.setDetails(getActivity(),model.getFprice(),model.getFname(),model.getFlink(),model.getDetails());
-                              viewHolder. rdisPriceTv.setVisibility(View.INVISIBLE);
-
-
-                          }
-                          else {
-                              int pprice=Integer.parseInt(getItem(position).getFprice());
-                              double pricediscount = pprice * (discount / 100);
-                              String price=String.valueOf((int)(pprice-pricediscount));
-                              viewHolder.setDetails(getActivity(),price,model.getFname(),model.getFlink(),model.getDetails());
-                              viewHolder.rpirceTv.setPaintFlags(viewHolder.rpirceTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                              viewHolder.rpirceTv.setText(""+pprice);
-                              viewHolder. rdisPriceTv.setVisibility(View.VISIBLE);
-
-
-                          }
-
-                          viewHolder.cart.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-
-
-                                  if(!database.isCartExist(model.getFname())) {
-                                      selectedPosition = viewHolder.getAdapterPosition();
-                                      pname = model.getFname();
-                                      pPrice = viewHolder.rdisPriceTv.getText().toString();
-
-                                      quantity = "1";
-
-
-                                      new Database(getContext()).addToCart(new Order(
-                                              pname,
-                                              quantity,
-                                              pPrice
-
-                                      ));
-
-                                      fabbtn.setVisibility(View.VISIBLE);
-
-                                      fabbtn.setCount(new Database(getContext()).getCountCarts());
-                                      viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
-                                      viewHolder.cart.setTag("ic_grade_grey_24dp");
-
-                                      }else {
-
-                                          Toast.makeText(getContext(), "You All Ready Selected This Item  ", Toast.LENGTH_SHORT).show();
-
-
-                                      }
-                                  // After the add or the toast, the icon is recomputed from the
-                                  // database, so it turns red only if the item is now stored.
-                                  if (database.isCartExist(model.getFname())) {
-
-                                      viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
-                                  }
-                                  else {
-                                      viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartcolor));
-                                  }
-
-
-                              }
-
-
-                          });
-
-                          if(database.isCartExist(model.getFname())){
-                              viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
-                          }
-                          else {
-                              viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartcolor));
-                          }
-                      }
-
-
-                      @Override
-                      public viewHolderForMenus onCreateViewHolder(ViewGroup parent, int viewType) {
-                          viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
-                          viewHolder.setOnClickListener(new viewHolderForMenus.ClickListener() {
-                              @Override
-                              public void onItemClick(View view, int position) {
-                              }
-
-
-                              @Override
-                              public void onItemLongClick(View view, int position) {
-                              }
-
-                          });
-                          return viewHolder;
-                      }
-
-
-                  };
+        // Empty text brings back the unfiltered menu over mRef, in its usual order, instead of a
+        // range over the "query" child that would leave out items without one.
+        Query firebaseSearchQuery;
+        if (query.isEmpty()) {
+            firebaseSearchQuery = mRef;
+        } else {
+            firebaseSearchQuery = mref.orderByChild("query").startAt(query).endAt(query+"\uf8ff");
+        }
+
+          // Rows in the search results bind and add to the cart exactly like the full list.
+          FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerSearch = buildMenuAdapter(firebaseSearchQuery);
 
 
           //set adapter to recyclerview
